When the caller has no earlier choice, the medicine validity sheet preselects the first expiry option and the first redeem-count option. Its button is always enabled, so a prescriber can confirm values that nobody actually picked. Callers should be able to opt in to a deliberate choice. In that mode nothing is preselected, and the button stays disabled until every group that offers options has one of them chosen. The caller can also supply a hint text that names the groups still open. This must work in both sheet styles, and callers that do not opt in must see no difference.

The sheet keeps two pieces of local state, `expiryValue` and `redeemValue`. Each is seeded once, from the item the caller passes or, if that item is null, from `firstOrNull()` on the matching list. Both layouts then draw a `PrimaryButtonCompose` whose `ButtonAttributes` have `isEnabled = true` as a constant. Together, these two facts mean that a sheet opened without an earlier choice can be confirmed immediately with the first option of each list.

For a prescription, that default is awkward. The receiver of `onConfirm` cannot tell a value the user picked from one the sheet filled in, because both arrive as the same kind of item. A caller cannot work around this by passing null either, since null is exactly what triggers the fallback. The choice therefore has to be offered by the sheet itself.

Some callers probably rely on the quick path, where the sheet opens with something selected and a single tap confirms it. I therefore make the stricter behaviour optional through a Boolean parameter, `requireExplicitSelection`, which defaults to false. I place it after `style`, at the end of the parameter list, so that both positional and named calls keep compiling and keep their meaning.

Removing the fallback alone would not be enough. With the button still enabled, a user could press it straight away and `onConfirm` would receive null for a group that does have options. The button state has to follow the selections, so the same flag controls both the seeding and the confirm condition. Two separate flags would allow exactly that half-working combination.

The condition for a group is that its list is empty or that the selected item equals one of its entries. A plain null check would be weaker, because the seed accepts whatever item the caller passes without comparing it to the list. Suppose an earlier prescription carries an expiry of 45 days and the current options are 7 and 14. The 45 item is then stored although no option corresponds to it, and a null check would let it through. Comparing with the entries keeps the button disabled until the user picks 7 or 14. The chips probably use the same equality for their highlight, so the button and the highlight should agree, but that is worth checking.

An empty group must not block the sheet, because the user has nothing to tap there and the button could never become enabled. `isSelectionMissing` therefore returns false for an empty list. The existing note that `onConfirm` can receive null for such a group, when no initial item was passed, stays accurate in the new mode.

I deliberately do not discard an initial item that is absent from the list. `remember` has no keys, so the seed runs only on first composition, and a list that is filled later would find the caller's item already gone. If the item is kept, it counts as chosen as soon as a matching option appears. The confirm condition, by contrast, is an ordinary expression evaluated in the composable body, so it follows later changes to the lists as well as taps.

A disabled button with no explanation is poor feedback, especially when only one of two groups is still open. I therefore let the caller pass an optional string resource, `selectionHintRes`. It is formatted with the titles of the missing groups, joined with a comma, and those titles come from `expiryTitleRes` and `repeatTitleRes`. The text stays with the caller because a built-in default would need a new string resource. A caller that wants a fixed sentence can leave out the placeholder, since the formatter ignores surplus arguments.

I compute the list of missing titles first and derive everything else from it. An empty list means that the button is enabled and no hint is shown. When `requireExplicitSelection` is false, the list is always empty, so `isEnabled` evaluates to true as it does now and the hint is null. Because the enabled state and the hint come from one value, they cannot contradict each other.

Take `expiryItem` and `redeemItem` both null, expiry options 7 and 14, and redeem options 1 and 2. Today `expiryValue` starts as 7, `redeemValue` starts as 1, and an immediate press confirms that pair. With the flag set, both start as null, the button is disabled, and the hint names both groups. After a tap on 14, only the redeem title remains in the hint. After a tap on 2, the hint disappears, the button is enabled, and pressing it delivers 14 and 2. Without the flag, the same input still starts at 7 and 1.

The second example is a reopened sheet with `expiryItem` 14 and `redeemItem` 2, both present in their lists. The seeds are 14 and 2 with or without the flag, and the button is enabled from the start. This is intended, because an item passed in by the caller is treated as an earlier choice. A caller that wants the user to choose again can pass null.

`IterValiditySheetBody` holds no state, and I want to keep it that way. It receives the finished `confirmEnabled` value and the resolved hint string and does not need to know about the mode. Deciding this inside each layout would duplicate the rule and invite the two styles to drift apart. The decision therefore sits in `MedicineValidityBottomSheetContent`, before the branch on `style`, and the default layout reads the same two values.

The hint is a small composable shared by both layouts, which differ only in padding and font family. It stands directly above the button, where the user is looking when the button does not react, and it has its own test tag. I rely on `PrimaryButtonCompose` ignoring clicks when `isEnabled` is false. That is presumably the purpose of the attribute, but it should be confirmed, because the guarantee about `onConfirm` depends on it.

Tests should cover both values of `ValiditySheetStyle`. They should pin down that a call without the new arguments still confirms the first items at once. With the flag set, they should check that the button is disabled at first, stays disabled after one group is chosen, and becomes enabled after the second. Further cases are an empty redeem list, which must not block confirmation, and an initial item missing from its list, which must. A last case should check that the hint names only the open groups and is absent when no resource is passed.

@@ -6,7 +6,8 @@
  * and change callbacks. The option lists come from builder functions that read
  * PrescriptionConfig.instance: the iter configuration (months turned into days), or the validity
  * configuration with unit labels replaced from an XML resource. Choices leave the sheet only when
- * the button is pressed.
+ * the button is pressed. Callers can ask for an explicit selection: then nothing is preselected and
+ * the button stays disabled until every group that has options has one of them chosen.
  */
 package com.quadevel.eprescription.presentation.compose
 
@@ -98,6 +99,14 @@
 /**
  * The selection stays local until the button is pressed. onConfirm can receive null for a group
  * whose list is empty when no initial item was passed.
+ *
+ * By default a group without an initial item starts with its first option. With
+ * requireExplicitSelection set to true it starts with no selection, and the button is disabled
+ * while a non-empty group has no selected option. An initial item that is not among the options
+ * does not count as selected in that mode.
+ *
+ * selectionHintRes is an optional text shown above the button while it is disabled. It is
+ * formatted with one string argument: the titles of the groups that still need a choice.
  */
 @Composable
 fun MedicineValidityBottomSheetContent(
@@ -111,16 +120,35 @@
     @StringRes expiryTitleRes: Int = com.quadevel.eprescription.R.string.validity_date_expire_text,
     @StringRes repeatTitleRes: Int = com.quadevel.eprescription.R.string.validity_repeat_text,
     @StringRes buttonTextRes: Int = com.quadevel.eprescription.R.string.button_ok,
-    style: ValiditySheetStyle = ValiditySheetStyle.DEFAULT
+    style: ValiditySheetStyle = ValiditySheetStyle.DEFAULT,
+    requireExplicitSelection: Boolean = false,
+    @StringRes selectionHintRes: Int? = null
 ) {
     // remember has no keys, so the state is seeded only on first composition. Later changes to
     // expiryItem or expiryItems do not reset it. For example, with expiryItem null and items [7,
-    // 14], the 7 item starts selected.
+    // 14], the 7 item starts selected, or no item when requireExplicitSelection is true.
     var expiryValue by remember {
-        mutableStateOf(expiryItem ?: expiryItems.firstOrNull())
+        mutableStateOf(initialSelection(expiryItem, expiryItems, requireExplicitSelection))
     }
     var redeemValue by remember {
-        mutableStateOf(redeemItem ?: redeemItems.firstOrNull())
+        mutableStateOf(initialSelection(redeemItem, redeemItems, requireExplicitSelection))
+    }
+
+    // Unlike the seeds above, this is evaluated again when a selection or an option list changes.
+    // Without requireExplicitSelection no group is ever missing, so the button is always enabled.
+    val missingTitles = if (requireExplicitSelection) {
+        listOfNotNull(
+            stringResource(expiryTitleRes).takeIf { isSelectionMissing(expiryItems, expiryValue) },
+            stringResource(repeatTitleRes).takeIf { isSelectionMissing(redeemItems, redeemValue) }
+        )
+    } else {
+        emptyList()
+    }
+    val confirmEnabled = missingTitles.isEmpty()
+    val selectionHint = if (confirmEnabled) {
+        null
+    } else {
+        selectionHintRes?.let { stringResource(it, missingTitles.joinToString()) }
     }
 
     // Both layouts read and write the same expiryValue and redeemValue state, so switching style
@@ -137,6 +165,8 @@
             selectedRedeem = redeemValue,
             onExpiryChanged = { expiryValue = it },
             onRedeemChanged = { redeemValue = it },
+            confirmEnabled = confirmEnabled,
+            selectionHint = selectionHint,
             onConfirm = { onConfirm(expiryValue, redeemValue) },
             modifier = modifier
         )
@@ -210,6 +240,13 @@
             }
         }
 
+        if (selectionHint != null) {
+            SelectionHintText(
+                text = selectionHint,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+
         PrimaryButtonCompose(
             modifier = Modifier
                 .fillMaxWidth()
@@ -219,13 +256,59 @@
                     testTag = "button_ok"
                 },
             buttonAttributes = ButtonAttributes(
-                isEnabled = true,
+                isEnabled = confirmEnabled,
                 buttonHeight = ButtonHeight.LARGE,
                 text = stringResource(buttonTextRes),
                 onClick = { onConfirm(expiryValue, redeemValue) }
             )
         )
     }
+}
+
+/**
+ * Picks the item a group starts with. An item passed by the caller always wins, even when it is
+ * not among the options. Without one, the first option is used unless the user has to choose.
+ */
+private fun <T : Any> initialSelection(
+    initialItem: T?,
+    options: List<T>,
+    requireExplicitSelection: Boolean
+): T? {
+    if (initialItem != null || requireExplicitSelection) {
+        return initialItem
+    }
+    return options.firstOrNull()
+}
+
+/**
+ * A selection is missing when the group has options and none of them equals the selected item. An
+ * empty group is never missing a selection, because the user could not choose anything in it.
+ */
+private fun <T : Any> isSelectionMissing(options: List<T>, selected: T?): Boolean {
+    return options.isNotEmpty() && options.none { it == selected }
+}
+
+/**
+ * Explains above the confirm button why it is disabled. Both layouts use it; the ITER layout passes
+ * its own font family.
+ */
+@Composable
+private fun SelectionHintText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) {
+                testTag = "text_selection_hint"
+            },
+        color = colorResource(id = R.color.color_333333),
+        fontSize = 12.sp,
+        fontFamily = fontFamily
+    )
 }
 
 /**
@@ -391,7 +474,8 @@
 
 /**
  * Stateless ITER layout. It turns the item lists into label lists plus a selected index and
- * translates index callbacks back into items for the caller's state.
+ * translates index callbacks back into items for the caller's state. The caller also decides
+ * whether the button is enabled; a non-null selectionHint is drawn above the button.
  */
 @Composable
 @Suppress("kotlin:S1192")
@@ -406,6 +490,8 @@
     selectedRedeem: RedeemCountValidityItem?,
     onExpiryChanged: (ExpireDateValidityItem) -> Unit,
     onRedeemChanged: (RedeemCountValidityItem) -> Unit,
+    confirmEnabled: Boolean,
+    selectionHint: String?,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -447,6 +533,14 @@
             )
         }
 
+        if (selectionHint != null) {
+            SelectionHintText(
+                text = selectionHint,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                fontFamily = interFamily
+            )
+        }
+
         PrimaryButtonCompose(
             modifier = Modifier
                 .fillMaxWidth()
@@ -456,7 +550,7 @@
                     testTag = "button_ok"
                 },
             buttonAttributes = ButtonAttributes(
-                isEnabled = true,
+                isEnabled = confirmEnabled,
                 buttonHeight = ButtonHeight.LARGE,
                 text = buttonText,
                 onClick = onConfirm
